The list row helpers in the test host only find rows that are already on screen. Asking for a row further down a long list gives a NullPointerException or a false "no row" failure. Tests should reach any row of the list, scrolled into view, as a user would.

`row(RecyclerView, int)` calls `findViewHolderForAdapterPosition(position)` and reads `itemView` straight from the result. A RecyclerView only keeps view holders for rows it has laid out, so this call returns null for any row below the visible area. Take a list of twenty entries where eight fit on screen: `row(list, 12)` fails with a NullPointerException that says nothing about the list. `row(RecyclerView, String)` has the same limit. It loops over `list.getChildCount()`, which counts only the laid-out children, so a label held by row 12 ends in `AssertionError("no row ...")` even though the row exists. Both failures come from the helper, not from the app under test, so a save or files screen with many entries cannot be tested past its first screenful.

Before looking up the holder, I have the position variant call `list.scrollToPosition(position)` and then `idle()`, the same way a user scrolls before tapping. The label variant then walks the adapter positions from `list.getAdapter().getItemCount()` and takes each row through the position variant, instead of walking the children. I prefer this to making the test list taller. A tall list would depend on the screen size Robolectric picks, and the scroll works for any layout manager.

If the holder is still null after the scroll, for example when the position is past the end of the adapter, the helper throws an AssertionError that names the position and the item count, rather than a NullPointerException. In the label search, rows are now checked in adapter order, which is the same as child order for an ordinary vertical list, so existing label calls return the same row as before. The failure message for a missing label still lists the texts of the list as it stands after the search. A test should pin down that a row beyond the first screenful can be found by position and by label and then tapped.

With the new lines, `row(list, 12)` on the twenty-entry list scrolls, lays row 12 out and returns its view. `row(list, 25)` fails with "no row 25 of 20".

@@ -81,17 +81,23 @@
         idle();
     }
 
-    /** The laid-out row of a list, to tap it. */
+    /** The row of a list at the position, scrolled into view and laid out, to tap it. */
     public static View row(RecyclerView list, int position) {
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
+        return holder.itemView;
     }
 
-    /** The row of a list whose texts hold the label, to tap it. */
+    /** The row of a list whose texts hold the label, searched over all rows and scrolled into view, to tap it. */
     public static View row(RecyclerView list, String label) {
         idle();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(label)) return list.getChildAt(i);
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = row(list, i);
+            if (texts(row).contains(label)) return row;
         }
         throw new AssertionError("no row " + label + " in " + texts(list));
     }
